The empty-state row always shows whatever image its layout defines. Screens that reuse it for different kinds of empty list can change the reminder text but not the picture. Callers should be able to pass their own empty-state image, and existing callers should keep the layout's image.

The holder binds three views, `relative_empty_base`, `img_empty_reminder` and `tv_empty_reminder`, but `bindItem` only touches the first and the last. When the list is null or empty, it expands the block and puts `remindStr` into the text view. The image view is bound and then never used. A caller can vary the message, but the picture is fixed by the layout. That is a real gap for a view holder meant to be shared across list screens.

I will add a three-argument `bindItem` that also takes a drawable resource id. The existing two-argument method stays with the same signature and delegates with 0, so the adapter's current call compiles and behaves exactly as before. I treat 0 as "no custom image", the same sentinel Android uses for missing resources. I prefer this to a setter on the holder. A setter would be state the adapter has to remember to reset. Passing the image alongside `remindStr` in the same bind call keeps the text and the image decided together.

Recycling is the edge case that matters. If one bind sets a custom image and a later bind on the same holder passes 0, the old custom image would otherwise stay. To avoid that, the constructor captures `img_empty_reminder.getDrawable()` as its last step, after ButterKnife binds the views. The 0 path restores that drawable, so both paths always set the image. This follows the existing comment's rule that each branch fully sets its state. The non-empty branch leaves the image alone because the block there is zero-height and invisible. Capturing the drawable needs an import of `Drawable`.

For example, `bindItem(null, "no orders")` today shows the layout image with "no orders". It does the same afterwards, because it delegates with 0 and restores the captured drawable. `bindItem(emptyList, "no points", someRes)` now shows `someRes` instead. Binding that same holder again with `bindItem(emptyList, "no orders")` brings the layout's image back. A test should pin down that sequence, and check that a non-empty list still gives the invisible zero-height block.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
     private Context appContext;
     private Activity activity;
+    // Image defined by the layout, restored when no custom empty image is requested.
+    private Drawable defaultEmptyImg;
 
     public MyOrderEmptyVH(View itemView, Activity activity) {
         super(itemView);
@@ -42,9 +45,17 @@
         this.activity = activity;
         // The activity must be non-null here.
         this.appContext = this.activity.getApplicationContext();
+        this.defaultEmptyImg = img_empty_reminder.getDrawable();
     }
 
     public void bindItem(List<?> goodsList, String remindStr) {
+        bindItem(goodsList, remindStr, 0);
+    }
+
+    /**
+     * @param emptyImgRes drawable shown with remindStr when the list is empty; 0 keeps the layout's own image
+     */
+    public void bindItem(List<?> goodsList, String remindStr, int emptyImgRes) {
         // A null list is logged as size 0 and handled below the same as an empty one.
         LogUtil.print("MyOrderEmptyVH-bindItem-goodsList->" + (goodsList != null ? goodsList.size() : 0));
         LogUtil.print("MyOrderEmptyVH-bindItem-remindStr->" + remindStr);
@@ -60,6 +71,11 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             relative_empty_base.setLayoutParams(params);
             tv_empty_reminder.setText(remindStr);
+            if (emptyImgRes != 0) {
+                img_empty_reminder.setImageResource(emptyImgRes);
+            } else {
+                img_empty_reminder.setImageDrawable(defaultEmptyImg);
+            }
         }
     }
 }
